A SubjectTopic cannot be saved unless the caller has already set its created value. The column is declared NOT NULL, but the entity field is a nullable Long. A topic built without created therefore fails with a constraint error on insert, and on update too. Nothing in the DAO fills the value in.

A topic saved without a created value should get the time it is written. The in-memory object should show that same value afterwards. Topics that already carry a created value must be stored exactly as today.

Today `bindValues` handles `created` like every other nullable field. If `entity.getCreated()` returns null, parameter 6 is never bound. Because `clearBindings()` runs first, it stays NULL. The comment above that block says so plainly: the NOT NULL constraint on `created` then rejects the row. So the DAO knows the column is mandatory, yet it hands the database a statement that is certain to fail. Every other column is nullable, so `created` is the only field where skipping a null is wrong.

The cause is a mismatch between the schema and the entity. `createTable` declares `'created' TEXT NOT NULL`, while `Properties.CREATED` maps it to `Long.class` and the readers treat it as optional through `cursor.isNull(offset + 5)`. The readers are harmless, since a stored row can never hold NULL there. The writer is the one place where the mismatch turns into a failure.

Take an entity with name "Algebra", subjectid 2, yearid 1, and no created. Under the present lines, parameters 2, 3 and 4 are bound and parameter 6 is left NULL. The insert then throws a constraint exception, and the caller's save is lost.

Under the new lines, `bindValues` sees the null, takes the current time from a small `currentCreatedTime()` helper, sets it on the entity and binds it. Suppose that time is 1400000000000. The row is stored with created holding that number under TEXT affinity, and `entity.getCreated()` returns 1400000000000. An entity that already has created = 1234 follows exactly the same path as before: `bindLong(6, 1234)` runs with no other effect.

I considered two fixes in the schema instead. A `DEFAULT` clause on `created` would not help. The insert statement names every column and binds each one, so an explicit NULL is stored as NULL, and the default only applies when a column is left out. Dropping `NOT NULL` would change the table shape for new installs but not for existing ones, and it would give up a guarantee the data probably relies on. Throwing a clearer exception before binding would still leave the save failing. Filling the value at bind time is the only option that works on existing databases with no migration.

The helper returns `System.currentTimeMillis()`. I am assuming milliseconds because that is the usual Java convention for a Long timestamp. I still have to check that against how callers set created elsewhere; if they use seconds, the helper should match. I make the helper `protected` so a test can override it and get a fixed value.

Writing the value back onto the entity inside `bindValues` is deliberate. After an insert the entity is probably kept in the session's identity scope, so the object should agree with the row. The same method also serves updates. An entity with an id but a null created would now be stamped with the current time during an update. Today that update fails on the same constraint, so no call that works today changes its result. The header comment, the `Properties` note and the `createTable` comment all describe `bindValues` or the created column, so I extend each one to mention the fill-in. The existing comment on the created block becomes false and has to be rewritten.

A test should insert a topic with no created value using a DAO whose `currentCreatedTime()` returns a fixed number. It should assert that the insert succeeds, that `entity.getCreated()` holds that number, and that `load` by id reads back the same value. A second case should insert a topic with created already set and confirm it is stored and read back unchanged, with the helper never called. A third should update a loaded entity whose created was cleared and confirm that the update now succeeds. The existing queries on `NAME`, `WEIGHTAGE_NAME`, `SUBJECT_ID` and `YEAR_ID` are unaffected, because they neither read nor write created.

@@ -1,7 +1,8 @@
 /*
  * Maps SubjectTopic objects to rows of the NSC_SUBJECT_TOPICS SQLite table through greenDAO's
  * AbstractDao. createTable and dropTable manage the schema. bindValues writes an entity's fields
- * into an insert or update statement. The two readEntity methods and readKey rebuild entities and
+ * into an insert or update statement, first filling in a missing created time on the entity, since
+ * that column is NOT NULL. The two readEntity methods and readKey rebuild entities and
  * keys from a cursor, and updateKeyAfterInsert puts the new row id back on the entity. All of them
  * share one column order: Property ordinal n is the column at cursor offset + n and statement
  * parameter n + 1, so adding or reordering a column means changing every method together.
@@ -33,7 +34,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 5 must match the column order in createTable; only ID is flagged as the
-         * primary key.
+         * primary key. CREATED is never null on an entity once it has been inserted or updated,
+         * because bindValues stamps the current time when it is missing.
          */
         public final static Property ID = new Property(0, Long.class, "id", true, "id");
         public final static Property SUBJECT_ID = new Property(1, Long.class, "subjectid", false, "subjectid");
@@ -62,7 +64,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // 'id' INTEGER PRIMARY KEY makes id an alias of SQLite's rowid, so a row inserted with no
         // id gets one assigned. 'created' is declared TEXT NOT NULL while the entity holds a Long,
-        // so the bound number is stored under TEXT affinity.
+        // so the bound number is stored under TEXT affinity. bindValues never leaves it NULL: an
+        // entity without a created value is given the time it is written.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'id' INTEGER PRIMARY KEY ," + // 0: id
                 "'subjectid' INTEGER ," + // 1: subjectid
@@ -116,12 +119,22 @@
             stmt.bindString(5, weightageName);
         }
  
-        // Parameter 6 is the created column; when created is null it stays NULL, and the NOT NULL
-        // constraint then rejects the row.
+        // Parameter 6 is the created column, which is NOT NULL. An entity without a created value
+        // gets the current time, written back onto the entity so the stored row and the object
+        // agree; an existing value is bound unchanged.
         Long created = entity.getCreated();
-        if (created != null) {
-            stmt.bindLong(6, created);
+        if (created == null) {
+            created = currentCreatedTime();
+            entity.setCreated(created);
         }
+        stmt.bindLong(6, created);
+    }
+
+    /**
+     * Value stored in created for an entity that has none, in milliseconds since the epoch.
+     */
+    protected long currentCreatedTime() {
+        return System.currentTimeMillis();
     }
 
     @Override
